The app copies its bundled database only when no database file exists yet, and never touches it again. An install that started from an older bundled file keeps that file's tables for good. When a later version reads or writes a column the old file lacks, it fails. Examples are the user's background picture, the Weibo account fields or the download flag. Restoring the signed-in user at start-up can then crash, and saving a new user can fail silently. On every start, the app should bring its own tables up to the columns it uses, without losing any stored rows.

Today checktablecolumn does two things. On first run it copies the raw resource byte for byte to the database path. Then it opens the file through the helper and keeps one writable connection in pub_database. The copy is guarded by `!dbfile.exists()`, so once a file is on the device it stays there across every app update. Despite its name, the method never looks at a table's columns. Whatever layout the first bundled file had is the layout every later version has to live with.

The helpers in this class assume a fixed set of columns. readsessionuser runs from onCreate right after checktablecolumn and reads cmrbg, cSWeibo_uid, cQWeibo_name and others through readcol. readcol calls `c.getString(c.getColumnIndex(col))`. For a column that does not exist, getColumnIndex gives -1, and reading index -1 from the cursor throws. So take a device whose user table predates cmrbg and has a row with iIsOne='1'. Today that device throws inside the application's onCreate and never starts. UpdateSQLUser goes through `pub_database.insert` for a new user, and insert reports an unknown column by returning -1, not by throwing. The login is then silently not stored. On an existing row the `update` call throws. In the same way, ReadSQLMusicData filters on `cflag='1'`. Against a download table without cflag, the query itself fails with "no such column".

I see two ways to close the gap. One is to lean on the helper's version-based upgrade path. But that path probably only knows the version number stored in the file, not which columns a given bundled file shipped with. Bumping the version also means that older bundled files and the code's expectations keep drifting apart. The other way is to state, in this class, which columns each helper table needs. On every open I compare that list with what the file actually has and add whatever is missing. The second way fits the method's name and the fact that this class is the one place that writes these tables. It also handles any starting file, however old.

So the class gets one static table of definitions, one row per table the helpers write: user, version, datadown, datathink, xcdetail and the history table. The first element is the SQLiteHelper table-name constant and the rest are column definitions such as "cmrbg TEXT". The column name is the first word. The lists come straight from the helpers. For example, the 29 user columns are the union of cUid, UpdateSQLUser's cols array, its flag columns and cdate, and the 13 Weibo columns that updateweibodata writes. The xcdetail row repeats the nineteen columns of InsertSQLXCDetail in the same order. The area table stays out of the list, because its rows come from the bundled file and an empty area table would not help readsessionuser or readmapzbtoarea.

After getWritableDatabase, checktablecolumn now hands the connection to a repair routine. For each row, the routine asks `PRAGMA table_info` for the existing column names and lower-cases them with Locale.US. SQLite matches column names without regard to case, and a fixed locale keeps "iIsOne" from turning into a dotless form on some devices. An empty result means the table does not exist, so the table is created from the whole row with CREATE TABLE IF NOT EXISTS. Otherwise, each listed column that is absent is appended with ALTER TABLE ... ADD COLUMN and its full definition. Nothing is ever dropped or retyped. A column that already exists with a different declared type is left exactly as it is.

Defaults need care, because ADD COLUMN fills existing rows with the default or with null. Null is harmless for most columns, since readcol and the other readers already turn null into "". iIsOne and iShow get DEFAULT '0', which is what the helpers treat as "not set". A table that gains iIsOne therefore has no current user until someone logs in, which is still better than a crash. cflag is the exception. This code only ever writes a download row after the file is complete, and it always passes "1". Rows that exist before the column was added are therefore probably finished downloads. So cflag gets DEFAULT '1', and ReadSQLMusicData keeps finding them. As an example, take a datadown table with two old rows and no cflag. Today ReadSQLMusicData throws on the column. After the repair both rows read cflag '1', and the call returns the stored cfilename of the first matching row for that clb and cpath.

The work runs inside one transaction. If any statement fails, for instance because the disk is full, endTransaction in the finally block rolls everything back. The database stays exactly as it was opened, and the helpers behave as they do today. The exception is swallowed in the same way as the other best-effort routines in this class. Failing the whole application start over a repair attempt would be worse than the current behaviour.

The early return at the top of checktablecolumn still applies. With a connection already open, no file is touched and no check runs. The check therefore happens once per process, at the single open. That costs six PRAGMA queries, plus at most a few ALTER statements on the first start after an update.

A newly created table has no explicit key column, only SQLite's implicit rowid. Whether some screen expects a named key such as _id on one of these tables still has to be checked. The case only arises when a whole table is missing, and today that case fails on first use anyway.

The other places in the class describe how to add a column, and they now need the schema list named in them. The comment on UpdateSQLUser's parallel arrays and the nineteen-column note in InsertSQLXCDetail each say that a new column must also go into its table's row, while the update-only note in updateweibodata and the cflag note in UpdateSQLMusicData name the schema list too. Otherwise older installs never gain it. readcol's comment now notes that columns added by the repair read as "". The onCreate comment and the class summary say that the columns are checked before the user is restored. The field comment on pub_database says the same.

For callers nothing changes in signature or result. UserLogin, mapshow and the rest still use pub_database and the same helpers. The test application subclass still gets the whole start-up through super.onCreate, which now includes the repair. On a database that already has every column, the repair runs its queries, finds nothing to add and commits an empty transaction.

A test should build a database file whose user table lacks cmrbg and iShow, whose datadown table lacks cflag and holds one row, and which has no history table. It should then run checktablecolumn on a fresh application. The test should assert that the PRAGMA lists now contain the missing columns and that the history table exists. It should also assert that ReadSQLMusicData returns the old row's file name, that readsessionuser restores a user whose row had iIsOne='1', and that a second start adds nothing. A second case should open a complete database and confirm that its column lists are unchanged.

@@ -3,7 +3,8 @@
  * settings and endpoints, one open SQLite database and the location and map clients, plus helper
  * routines the screens call. onCreate builds the main-thread handler and the private image cache
  * path, starts the location and map managers, copies the bundled database on first run and opens
- * it, and then restores the current user from the user table. Every database helper uses
+ * it, adds any table or column the helpers need that the database file lacks, and then restores
+ * the current user from the user table. Every database helper uses
  * pub_database, so each one depends on onCreate having run first. Server helpers add a date-based
  * check string to each request, turn an "http_error_400" reply into an empty string, and parse XML
  * or JSON replies into list adapters. The sharing helpers post images to WeChat or Weibo. When
@@ -78,6 +79,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -187,9 +189,35 @@
 	public SQLiteHelper pub_mOpenHelper;
 	/**
 	 * One writable connection shared by all the database helpers below. checktablecolumn opens it
-	 * once.
+	 * once and then brings its tables up to pub_table_columns.
 	 */
 	public SQLiteDatabase pub_database;
+	/**
+	 * Columns that the helpers in this class read or write, one row per table. The first element
+	 * of a row is the table name, and each further element is a column definition whose first
+	 * word is the column name. checktablecolumn creates a table that is missing from these
+	 * definitions and adds any listed column that an existing table lacks. It never drops or
+	 * changes a column. Every value is stored as text. The flag defaults match what the helpers
+	 * treat as "not set", except cflag, whose default of '1' keeps rows written before the column
+	 * existed counted as finished downloads. The bundled area table is not listed, because its
+	 * rows come from the bundled file.
+	 */
+	private static final String[][] pub_table_columns = {
+			{ SQLiteHelper.TB_NAME_USER, "cUid TEXT", "cMob TEXT", "cMobPass TEXT", "cName TEXT", "cPass TEXT", "cUserPic TEXT",
+					"cUserlocPic TEXT", "cSex TEXT", "cAge TEXT", "cEMail TEXT", "cAreaNo TEXT", "cRsgy TEXT", "cmrbg TEXT",
+					"iIsOne TEXT DEFAULT '0'", "iShow TEXT DEFAULT '0'", "cdate TEXT", "cSWeibo_token TEXT", "cSWeibo_Expires TEXT",
+					"cSWeibo_uid TEXT", "cSWeibo_date TEXT", "cSWeibo_user TEXT", "cSWeibo_name TEXT", "cQWeibo_token TEXT",
+					"cQWeibo_Expires TEXT", "cQWeibo_Openid TEXT", "cQWeibo_OpenKey TEXT", "cQWeibo_date TEXT", "cQWeibo_user TEXT",
+					"cQWeibo_name TEXT" },
+			{ SQLiteHelper.TB_NAME_VERSION, "cdate TEXT", "cloginpic TEXT", "cbb TEXT", "ccolor TEXT", "cshow TEXT" },
+			{ SQLiteHelper.TB_NAME_DATADOWN, "clb TEXT", "cuid TEXT", "clinkid TEXT", "careano TEXT", "careaname TEXT", "cdate TEXT",
+					"cpath TEXT", "cname TEXT", "cfilename TEXT", "cpicpath TEXT", "ccontext TEXT", "cflag TEXT DEFAULT '1'" },
+			{ SQLiteHelper.TB_NAME_DATATHINK, "cType TEXT", "cSort TEXT", "cuid TEXT", "clinkid TEXT", "careano TEXT", "careaname TEXT",
+					"cdate TEXT", "ccontext TEXT" },
+			{ SQLiteHelper.TB_NAME_XCDETAIL, "useridxc TEXT", "vno TEXT", "vrecadd TEXT", "vtian TEXT", "drecdate TEXT", "vreclat TEXT",
+					"vreclng TEXT", "vcontext TEXT", "vimgpath TEXT", "idxc TEXT", "isimg TEXT", "isopen TEXT", "isweibo TEXT", "ispush TEXT",
+					"auidxc TEXT", "cFYSort TEXT", "cFYSortLinkID TEXT", "cFYPrice TEXT", "iFYNum TEXT" },
+			{ SQLiteHelper.TB_NAME_HS, "clb TEXT", "cid TEXT", "cdate TEXT" } };
 	public LocationClient pub_mLocClient;
 	public BMapManager pubBMapMan;
 
@@ -214,7 +242,8 @@
 		pubBMapMan = new BMapManager(this);
 		// The map manager is initialized with the map key and no event listener.
 		pubBMapMan.init(mStrKey, null);
-		// The database must be opened before readsessionuser, which queries it straight away.
+		// The database must be opened and its columns checked before readsessionuser, which
+		// queries it straight away and reads the user columns by name.
 		checktablecolumn();
 		readsessionuser();
 	}
@@ -244,7 +273,7 @@
 
 	/******************************************************************************************/
 	/*数据库*/
-	//初始化数据库：首次运行复制预置库，再打开
+	//初始化数据库：首次运行复制预置库，再打开，并补齐缺少的表和列
 	public void checktablecolumn() {
 		// Makes the method idempotent: when a connection is already open it is reused and no file
 		// is touched.
@@ -268,6 +297,62 @@
 		}
 		pub_mOpenHelper = new SQLiteHelper(this);
 		pub_database = pub_mOpenHelper.getWritableDatabase();
+		// The bundled file is copied only on first run, so an install made from an older file keeps
+		// its old tables across updates. Missing tables and columns are added here on every open.
+		repairtablecolumns(pub_database);
+	}
+
+	//按 pub_table_columns 补齐缺少的表和列
+	private void repairtablecolumns(SQLiteDatabase db) {
+		// All changes run in one transaction. If any statement fails, nothing is kept and the
+		// database stays as it was opened, so the helpers behave exactly as they did before.
+		db.beginTransaction();
+		try {
+			for (String[] table : pub_table_columns) {
+				List<String> have = readtablecolumns(db, table[0]);
+				if (have.isEmpty()) {
+					// PRAGMA table_info gives no rows for a table that does not exist, so the table
+					// is created with every listed column.
+					db.execSQL(createtablesql(table));
+					continue;
+				}
+				for (int i = 1; i < table.length; i++) {
+					// SQLite column names ignore case, so the comparison is made on lower-case
+					// names.
+					String col = table[i].substring(0, table[i].indexOf(' '));
+					if (!have.contains(col.toLowerCase(Locale.US))) {
+						// ADD COLUMN appends the column. Existing rows get the declared default, or
+						// null when there is none.
+						db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + table[i]);
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	//表中已有的列名（小写），表不存在时为空
+	private List<String> readtablecolumns(SQLiteDatabase db, String table) {
+		List<String> cols = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int i_name = c.getColumnIndex("name");
+		while (c.moveToNext()) {
+			cols.add(c.getString(i_name).toLowerCase(Locale.US));
+		}
+		c.close();
+		return cols;
+	}
+
+	//建表语句，列按 pub_table_columns 的顺序
+	private String createtablesql(String[] table) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table[0] + "(");
+		for (int i = 1; i < table.length; i++) {
+			sql.append(i == 1 ? "" : ",").append(table[i]);
+		}
+		return sql.append(")").toString();
 	}
 
 	//恢复登录的用户
@@ -304,6 +389,8 @@
 
 	private String readcol(Cursor c, String col) {
 		// Null column values become "", so the user fields filled from this method are never null.
+		// Columns that checktablecolumn adds to an older table hold null until they are written, so
+		// they also read as "" here.
 		String s = c.getString(c.getColumnIndex(col));
 		return s == null ? "" : s;
 	}
@@ -335,7 +422,8 @@
 			String cUserlocPic, String cSex, String cAge, String cEMail, String cAreaNo, String cRsgy, int iIsOne, int iShow,
 			String cmrbg) {
 		// cols and vals are parallel arrays. Position i of vals is written to the column at
-		// position i of cols, so any new field must be added at the same index in both.
+		// position i of cols, so any new field must be added at the same index in both, and to the
+		// user row of pub_table_columns so that older databases gain the column.
 		String[] cols = { "cMob", "cMobPass", "cName", "cPass", "cUserPic", "cUserlocPic", "cSex", "cAge", "cEMail", "cAreaNo", "cRsgy", "cmrbg" };
 		String[] vals = { cMob, cMobPass, cName, cPass, cUserPic, cUserlocPic, cSex, cAge, cEMail, cAreaNo, cRsgy, cmrbg };
 		ContentValues cv = new ContentValues();
@@ -412,7 +500,9 @@
 			cv.put("cQWeibo_user", c_wb_user);
 			cv.put("cQWeibo_name", c_wb_name);
 		}
-		// Update only: if no row exists for cUid, nothing is written.
+		// Update only: if no row exists for cUid, nothing is written. Every column written here is
+		// listed in the user row of pub_table_columns, so older databases have it after
+		// checktablecolumn.
 		pub_database.update(SQLiteHelper.TB_NAME_USER, cv, "cUid=?", new String[] { cUid });
 	}
 
@@ -454,7 +544,8 @@
 	public void UpdateSQLMusicData(String clb, String cuid, String clinkid, String careano, String careaname, String cpath,
 			String cname, String cfilename, String cpicpath, String ccontext) {
 		// Deleting before inserting keeps one row per (clb, cpath). The '1' flag makes the new row
-		// visible to ReadSQLMusicData.
+		// visible to ReadSQLMusicData. A table that predates cflag gains it from checktablecolumn
+		// with a default of '1', so rows written before the column existed stay visible too.
 		pub_database.delete(SQLiteHelper.TB_NAME_DATADOWN, "clb=? and cpath=?", new String[] { clb, cpath });
 		pub_database.execSQL("INSERT INTO " + SQLiteHelper.TB_NAME_DATADOWN
 				+ "(clb,cuid,clinkid,careano,careaname,cdate,cpath,cname,cfilename,cpicpath,ccontext,cflag) values(?,?,?,?,?,?,?,?,?,?,?,?)",
@@ -498,7 +589,7 @@
 			String vreclng, String vcontext, String vimgpath, String idxc, String isimg, String isopen, String isweibo,
 			String ispush, String auidxc, String cFYSort, String cFYSortLinkID, String cFYPrice, String iFYNum) {
 		// Nineteen columns and nineteen placeholders. The array order must match the column list
-		// exactly.
+		// exactly, and each column must also stand in the xcdetail row of pub_table_columns.
 		pub_database.execSQL("INSERT INTO " + SQLiteHelper.TB_NAME_XCDETAIL
 				+ "(useridxc,vno,vrecadd,vtian,drecdate,vreclat,vreclng,vcontext,vimgpath,idxc,isimg,isopen,isweibo,ispush,auidxc,cFYSort,cFYSortLinkID,cFYPrice,iFYNum)"
 				+ " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
